The Bole list adapter only knows the records it gets once, in its constructor. The context-only constructor leaves it permanently empty, and there is no way to replace records, add the next page or remove one without reaching into the list from outside and working out header offsets by hand. Clicks also report the index a row had when it was last bound, which can name the wrong record after the list changes. The adapter should manage its own records and announce each change at the right adapter positions, with the header and footer kept in place. Clicks should always report the record that is currently shown in the row.

Today the adapter holds its records in dataList. The two-argument constructor stores whatever list the caller hands it, and the context-only constructor keeps an empty ArrayList. Nothing after construction can change which records are shown. getItemCount reads dataList.size() (or zero when it is null) and adds one for each of VIEW_HEADER and VIEW_FOOTER. onBindViewHolder subtracts one from the position when a header exists before it calls initView. So the adapter already has a clear mapping from data index to adapter position. It just does not expose it to anyone who wants to change the data.

The effect is that a screen built with the context-only constructor can never show a record. A screen that loads more records, for example a second page of earnings, would have to mutate the list it passed in and then call notify methods itself. To do that it would have to know whether a header is present so it can shift the positions by one. It would also have to know that the footer sits after the records. That knowledge belongs in the adapter. One fragment builds this adapter straight from the list returned by data_bean.getData().getBolearr(), so that list is probably the bean's own field. Mutating it from the adapter would quietly change the bean too.

The click path has a second weakness that only matters once records can change, and it gets worse then. initView stores the data index as the row's tag, and onClick casts the tag to an int and passes it on. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemRangeInserted. A moved row keeps the tag from its last bind. The existing comment in onClick admits this.

Here is an example. Take a header and three records A, B and C. B sits at adapter position 2 and is bound with tag 1. If A is removed and position 1 is announced as removed, B's row slides up to position 1 without being rebound. Its tag still says 1, so a click on B reports index 1, and that is now C. Under the new code the row's holder is asked for its current adapter position, which is 1. One is subtracted for the header, so the click reports 0, and that is B.

I give the adapter a small set of record operations, each paired with the matching notify call. setData replaces all records and calls notifyDataSetChanged. A full replacement can change every row, and finer ranges would add nothing there. addData appends records after the present ones and announces only the inserted range. That keeps the rows already on screen and lets RecyclerView animate the new ones in. removeData drops one record and announces one removal. clearData announces the removal of the whole record range. getItem and getDataCount let callers read back what the adapter holds. All offsets come from one private getHeaderCount, which is 1 when a header view is set and 0 otherwise. onBindViewHolder uses it as well, so binding and notification cannot disagree about the offset.

For appends the arithmetic works like this. With a header and two records, getItemCount is 4 when a footer is also set. The records sit at 1 and 2, and the footer sits at 3. addData with three records announces an insert starting at getHeaderCount() + oldSize = 1 + 2 = 3, with a count of 3. The new records take positions 3 to 5, and the footer moves to 6. The new count is 7, and 7 − 1 = 6, so isFooterView still puts the footer at 6. The span lookup reads isFooterView on each call, so under a grid the footer still spans the full width at its new position without being installed again. Without a header the same append starts at 2. Without a footer nothing follows the inserted range.

I make every change build a fresh ArrayList rather than touching the list in place. That protects the list the fragment passed in, which probably belongs to a bean. It also avoids a crash if a caller ever hands in a list that cannot be modified, and it covers the case where the two-argument constructor was given null. For example, addData on a null dataList creates a new list holding just the added records. The records here are a page or two of earnings entries, so copying them is cheap. Keeping a flag to remember whether the list is already our own would be more state for no visible benefit. The constructors keep storing what they are given, so the fragment still gets exactly the rows it gets today.

I considered keeping the int tag and re-setting it on every move. RecyclerView gives no per-row hook for moves, so the tag can only be refreshed by rebinding. Calling notifyDataSetChanged after every change would do that, but it would throw away the animations and the cheap partial updates that motivate the range methods. Another option is to look the position up through mRecyclerView.getChildAdapterPosition. But mRecyclerView holds only the first RecyclerView the adapter was attached to, so it could be the wrong one. The row's own holder is always right. So onCreateViewHolder stores the MyHolder as the row's tag, and initView no longer touches the tag at all. onClick reads getAdapterPosition from the holder, which already accounts for updates that are announced but not yet laid out.

onClick then guards its result. It reads getAdapterPosition from the holder. If that returns NO_POSITION, as it does while a removal is pending for that very row, the click is dropped and not reported with a guessed index. If the position minus the header falls outside 0 to getDataCount() − 1, the click is dropped too. Header and footer rows never get the listener, so that check is only a safety net. A tag that is not a ViewHolder is also ignored. This is one caller-visible difference: a tap on a row that is in the middle of being removed no longer reaches the listener. Reporting a stale index there would be worse than reporting nothing.

removeData checks its index against getDataCount and throws IndexOutOfBoundsException with the index and the record count in the message. A bad index is a caller error, and failing before anything is announced keeps RecyclerView's view of the count consistent. clearData on an already empty adapter returns early so it never announces a range of zero. addData with null or an empty list does the same. setData treats null as no records, which fits how getItemCount already counts a null list as empty.

The comments need to follow. The note on dataList now says that later changes replace the list with a copy. The comment in onCreateViewHolder says what the tag holds. The old comment in onClick about stale tags goes away, because the stale tag goes away. The javadoc on OnItemClickListener now says the index comes from the row's current position, not from its tag. The class header still describes clicks as passing the data index to one optional listener, and that stays true. onBindViewHolder keeps its comment about position 1 binding index 0 when a header exists. Only the expression changes, to use getHeaderCount.

The adapter's public surface only grows. The constructors, addHeaderView, addFooterView, haveFooterView, setItemClickListener and the listener interface keep their signatures and behaviour. The test that pulls the adapter out of the RecyclerView by casting still compiles, and it can now read rows back through getItem and getDataCount.

A test should build the adapter with a header, a footer and two records, then call addData with three records. It should check that getItemCount goes from 4 to 7 and that getItemViewType(6) is the footer type. With a registered AdapterDataObserver, it should also check that the observer sees an insert of 3 at position 3. A second case should remove index 0 with a header present and check that a removal at adapter position 1 is announced. Then, after layout, clicking the row that now sits at position 1 should deliver index 0. A third case should check that addData on an adapter constructed with a null list yields exactly the added records, and that the caller's original list is never changed by any of the operations.

@@ -27,7 +27,8 @@
 public class Bole_RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The context-only constructor keeps this empty list, which gives zero record rows. The other
-     * constructor replaces it and may pass null, which getItemCount counts as empty.
+     * constructor replaces it and may pass null, which getItemCount counts as empty. Later record
+     * changes always swap in a fresh copy, so the caller's list is never modified.
      */
     private List<shouyi_bean.DataBean.BolearrBean> dataList = new ArrayList<>();
     /**
@@ -75,8 +76,9 @@
         // rows itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_bole, viewGroup, false);
         MyHolder myHolder = new MyHolder(inflate);
-        // Each record row sends its clicks to onClick, which reads the index stored as the row's
-        // tag.
+        // Each record row sends its clicks to onClick. The row's tag holds its own holder, so the
+        // click can be mapped to the record the row shows now.
+        inflate.setTag(myHolder);
         inflate.setOnClickListener(this);
 
         return myHolder;
@@ -85,11 +87,24 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The tag holds the data index from the last bind and can be stale after inserts or
-            // removals.
-            mItemClickListener.onItemClick((int) view.getTag());
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The current adapter position already counts announced inserts and removals, so a row
+        // that only moved still reports the record it shows.
+        int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = adapterPosition - getHeaderCount();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(dataIndex);
     }
 
     @Override
@@ -111,7 +126,7 @@
             return;
         }
         // With a header, adapter position 1 binds dataList index 0.
-        initView(holder, haveHeaderView() ? postion - 1 : postion);
+        initView(holder, postion - getHeaderCount());
 
 
     }
@@ -124,7 +139,6 @@
 
         final MyHolder h = (MyHolder) holder;
 
-        h.itemView.setTag(postion);
         // The record is read once per bind. Its member info must be non-null because three of its
         // fields are read directly.
         shouyi_bean.DataBean.BolearrBean bean = dataList.get(postion);
@@ -143,7 +157,7 @@
     @Override
     public int getItemCount() {
         // For example, 2 records with both a header and a footer give 4.
-        int count = dataList == null ? 0 : dataList.size();
+        int count = getDataCount();
 
         if (VIEW_FOOTER != null) {
             count++;
@@ -154,6 +168,85 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of record rows, without the header and footer. A null list counts as empty.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The record at this data index, which is the adapter position less the header.
+     */
+    public shouyi_bean.DataBean.BolearrBean getItem(int dataIndex) {
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Replaces every record with a copy of data. Null counts as no records. The header and footer
+     * stay where they are.
+     */
+    public void setData(List<shouyi_bean.DataBean.BolearrBean> data) {
+        if (data == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the present ones and before the footer, for example the next page of
+     * a paged load. Null or empty data changes nothing.
+     */
+    public void addData(List<shouyi_bean.DataBean.BolearrBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataCount();
+        List<shouyi_bean.DataBean.BolearrBean> merged = new ArrayList<>(oldSize + data.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(data);
+        dataList = merged;
+        // With a header and 2 records, 3 new records take adapter positions 3 to 5 and the
+        // footer, if any, moves to 6.
+        notifyItemRangeInserted(getHeaderCount() + oldSize, data.size());
+    }
+
+    /**
+     * Removes the record at this data index and announces its row as removed.
+     */
+    public void removeData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + ", size " + getDataCount());
+        }
+        List<shouyi_bean.DataBean.BolearrBean> copy = new ArrayList<>(dataList);
+        copy.remove(dataIndex);
+        dataList = copy;
+        notifyItemRemoved(getHeaderCount() + dataIndex);
+    }
+
+    /**
+     * Removes every record. The header and footer stay.
+     */
+    public void clearData() {
+        int oldSize = getDataCount();
+        if (oldSize == 0) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        notifyItemRangeRemoved(getHeaderCount(), oldSize);
+    }
+
+    /**
+     * 1 when a header is set, else 0. Record adapter positions are data indexes plus this.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
     }
 
 
@@ -263,7 +356,7 @@
     }
 
     /**
-     * Receives the data index of a clicked row as stored in its tag.
+     * Receives the data index of a clicked row, taken from the row's current adapter position.
      */
     public static interface OnItemClickListener {
         void onItemClick(int position);
